Pressing back anywhere in the first-run guide ends the whole app, even when the user has already swiped to the second or third image and only wants to look at the one before. The guide is marked as shown once it starts, so someone who presses back by reflex loses the rest of it for good. Back should return to the previous image when there is one, and several quick presses should each count. On the first image, back should keep quitting the app as it does now. Swiping and tapping through to login should not change.

The guide is a one-time, swipeable run of three full-screen images, laid out by a horizontal LinearLayoutManager and settled by a PagerSnapHelper. To the user it looks like a pager, and on a pager-like first-run flow back commonly means the page before. Here it means something much harsher, and nothing on the way in asks which image is showing.

The cause sits in onBackPressed. It calls super.onBackPressed(), empties the ActivityStack and kills the process, with no condition in front of any of it. Someone on the third image who presses back to reread the second loses the app instead of moving one image.

The cost is higher than an ordinary unwanted exit, because init marks the guide as shown when it runs, not when the user reaches the end. The next launch therefore probably goes past the guide, and the images that were cut short don't come back. I could move that mark to the end of the guide, but that would alter when the guide appears on later launches, which is a separate decision. Making back less destructive deals with the accidental exit directly.

On the first image I keep the present behaviour exactly. There is no earlier image to go to, and the existing comment explains that the process is killed so the user isn't left with an empty screen. SplashActivity opens this page without passing anything that asks for different handling of back, so the exit path stays the same three calls in the same order, only reached under a narrower condition.

To step back I need to know the current page. One way is to keep a counter and update it on every swipe, but that is a second copy of something the list already knows, and it could drift after a half-finished drag. The snap helper already has a notion of the view nearest the centre through findSnapView, and the layout manager can turn that view into an adapter position with getPosition. Asking both at the moment back is pressed gives an answer from the list itself.

Both objects are locals in initView at present, so they are out of reach by the time onBackPressed runs. I promote them to private fields, guideLayoutManager and guideSnapHelper, and leave the setup otherwise as it is: same orientation, same attach call, same order. They are private because no other class has a reason to touch them, even though the neighbouring fields are public.

Moving the list is a smoothScrollToPosition to the page before. An immediate scrollToPosition would be simpler and would finish before the next key press, but it makes the image jump with no sense of direction, whereas every other move in this guide is a slide. The smooth version looks like the reverse of a swipe, and since each image fills the screen, it should come to rest where the snap helper would have put it anyway.

The animation brings one real complication, which is the quick double press. Just after the first press on the third image, the third image is still nearest the centre. If the second press asked the snap helper again it would get position 2 again, aim for position 1 again, and the press would be lost. So I remember the page that back is already heading for in backTargetPage, and a further press counts from there instead of from the centred view.

That remembered page must not outlive its scroll. A scroll listener resets it to NO_POSITION whenever the list enters any state other than settling. Idle means the scroll has arrived, and dragging means the user has taken hold of the list and may take it elsewhere, so in both cases the centred view is the right source again. I add the listener with addOnScrollListener, which sits beside whatever listener the snap helper registers for itself instead of displacing it.

Concretely, the three images have positions 0, 1 and 2. With the list at rest on position 2, one back press today runs straight through to killProcess. Under the new code pageForBack returns 2, backTargetPage becomes 1, the list slides to position 1, and onBackPressed returns before it reaches super. If a second press comes while that slide is running, pageForBack returns 1 from the field and the target becomes 0. A third quick press reads 0, showPreviousPage returns false, and the app quits, so three presses from the last image do three distinct things.

With the list at rest on position 0, both versions end the same way: the field is NO_POSITION, the centred view gives 0, and the exit path runs. If no view is laid out yet, findSnapView returns null and pageForBack gives NO_POSITION, which is -1. The page <= 0 test treats that like the first image, so back can never become a dead key on a list that has nothing to show.

One boundary is worth stating plainly. If back arrives during a swipe away from the first image, before the second image is the nearer one, the first image still counts as current and the app quits as it does today. I considered requiring the first image to be completely on screen before allowing an exit. That leans on the exact measured size of the page, and a page that never counts as completely visible could leave the user unable to get out with back at all. Taking the centred image as the current one is the safer rule.

The tap that leads to LoginActivity keeps its own listener and doesn't consult the remembered page, so it behaves as before even during a slide. The opening comment does need attention, because it says that pressing back here ends the whole app, which would no longer be true on the later images. The comment inside onBackPressed has the same problem in a smaller way, so I narrow it to the first image.

A test should place the list on the last image, press back once, let it settle, and check that the middle image is showing and the activity is still alive. It should then press back twice without waiting from the last image and check that the first image is reached. A third case should press back, drag forward to another image, and press back again, to show that the count starts from where the drag ended. The exit itself kills the process, so that branch is easier to check by hand on a device, from the first image.

@@ -2,7 +2,8 @@
  * Shows a one-time, swipeable run of three full-screen images and sends the user to LoginActivity
  * when the adapter reports a click. init marks the guide as shown and fills guideImageIds, and
  * initView hands that list to the adapter, so init has to run before initView or the adapter gets
- * a null list. Pressing back here ends the whole app instead of returning to the splash screen.
+ * a null list. Pressing back steps to the previous image; on the first image it ends the whole app
+ * instead of returning to the splash screen.
  */
 package com.selrolin.studyeasily.ui;
 
@@ -41,6 +42,22 @@
      * to the adapter.
      */
     public List<Integer> guideImageIds;
+    /**
+     * Lays the pages out side by side; kept so that a back press can turn the centred view into
+     * its position.
+     */
+    private LinearLayoutManager guideLayoutManager;
+    /**
+     * Settles the list on one whole page; kept so that a back press can ask which page is nearest
+     * the centre.
+     */
+    private PagerSnapHelper guideSnapHelper;
+    /**
+     * Page that an earlier back press is still scrolling to, or NO_POSITION when no such scroll
+     * is running.
+     */
+    private int backTargetPage = RecyclerView.NO_POSITION;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_guide_page;
@@ -78,14 +95,14 @@
         super.initView();
 
         guideAdapter = new GuideAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        guideLayoutManager = new LinearLayoutManager(this);
+        guideLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // The snap helper makes the horizontal list settle on one whole image per swipe, so it
         // behaves like a pager.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(guidePagerRv);
-        guidePagerRv.setLayoutManager(layoutManager);
+        guideSnapHelper = new PagerSnapHelper();
+        guideSnapHelper.attachToRecyclerView(guidePagerRv);
+        guidePagerRv.setLayoutManager(guideLayoutManager);
 
         guidePagerRv.setAdapter(guideAdapter);
         guideAdapter.setNewData(guideImageIds);
@@ -104,6 +121,18 @@
             }
         });
 
+        guidePagerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle means the scroll has arrived and dragging means the user took over, so in
+                // both cases the next back press has to count from the page on screen.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    backTargetPage = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         // Permissions are checked only when the base class's isNeedCheck flag is set, using its
         // needPermissions list.
         if (isNeedCheck) {
@@ -111,6 +140,36 @@
         }
     }
 
+    /**
+     * Returns the page a back press counts from: the one an earlier press is still scrolling to,
+     * otherwise the one nearest the centre, or NO_POSITION when nothing is laid out.
+     */
+    private int pageForBack() {
+        if (backTargetPage != RecyclerView.NO_POSITION) {
+            return backTargetPage;
+        }
+        View centredPage = guideSnapHelper.findSnapView(guideLayoutManager);
+        if (centredPage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return guideLayoutManager.getPosition(centredPage);
+    }
+
+    /**
+     * Scrolls to the page before the current one. Returns false, and does nothing, when there is
+     * no earlier page.
+     */
+    private boolean showPreviousPage() {
+        int page = pageForBack();
+        // NO_POSITION is negative, so an empty list counts as having no earlier page.
+        if (page <= 0) {
+            return false;
+        }
+        backTargetPage = page - 1;
+        guidePagerRv.smoothScrollToPosition(backTargetPage);
+        return true;
+    }
+
     @Override
     public void loadView() {
         super.loadView();
@@ -128,9 +187,13 @@
 
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
-        // SplashActivity has already finished itself when it opened this guide, so back empties
-        // the activity stack and kills the process rather than showing an empty screen.
+        // SplashActivity has already finished itself when it opened this guide, so back on the
+        // first image empties the activity stack and kills the process rather than showing an
+        // empty screen.
         ActivityStack.getInstance().removeAll();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
